Every position change while reading pays for a position comparison, even when no last position is waiting to be matched. Plain page turning should not do that work. For any non-null position, the lookup map and both markers must end up exactly as they do today.

onPositionChanged starts with position.equals(this.xrayState.lastPosition) and only then looks at ignoreNextPosition and lookupMap. The navigation handler calls it as the reader moves, so it sits on the page-turn path. lastPosition is a marker that is used up once: a match sets it back to null. During ordinary reading it is therefore probably null nearly all the time, and each turn still makes a virtual call into Position.equals just to learn that the position is not null. How much that costs depends on the Position implementation, which I would have to check. The gain per turn is probably small, but the call serves no purpose.

I read the marker into a local and compare only when it is non-null. I also considered returning early when both markers and the map are all unset, but that adds a third state to reason about and saves only a flag test and a null store. Caching the last result makes no sense either, because the marker is consumed on a match. Reading xrayState once into a local also keeps the branches short.

Take lastPosition null, ignoreNextPosition false and a move to Q. Today Q.equals(null) runs, gives false under the equals contract, and lookupMap becomes null. With the change the null test fails first, equals never runs, and lookupMap still becomes null. With lastPosition P and a move to P, both forms call equals once, clear the marker and keep the map. With lastPosition P, ignoreNextPosition true and a move to Q, both leave P in place and clear the flag.

One difference lies outside the contract: a null position with no marker waiting throws today and would instead fall through to the other branches. The comment already demands a non-null position, so I accept that. The field comment should say that null means no marker, since the shortcut rests on it. A test should pin down the three outcomes above and use a counting Position to show that equals is not called while lastPosition is null.

@@ -65,7 +65,8 @@
         public String bookIdentifier;
         /**
          * ignoreNextPosition and lastPosition are markers read and consumed by onPositionChanged;
-         * this class only resets them.
+         * this class only resets them. lastPosition is null whenever no marker is waiting, and
+         * onPositionChanged relies on that to skip the comparison.
          */
         public boolean ignoreNextPosition;
         public Position lastPosition;
@@ -303,12 +304,16 @@
      * ignoreNextPosition false, moving to P keeps the map, and a later move to Q drops it.
      */
     public void onPositionChanged(Position position) {
-        if (position.equals(this.xrayState.lastPosition)) {
-            this.xrayState.lastPosition = null;
-        } else if (this.xrayState.ignoreNextPosition) {
-            this.xrayState.ignoreNextPosition = false;
+        XrayState current = this.xrayState;
+        Position marker = current.lastPosition;
+        // Runs on every page turn, usually with no marker waiting, so positions are compared only
+        // when there is one.
+        if (marker != null && position.equals(marker)) {
+            current.lastPosition = null;
+        } else if (current.ignoreNextPosition) {
+            current.ignoreNextPosition = false;
         } else {
-            this.xrayState.lookupMap = null;
+            current.lookupMap = null;
         }
     }
 
